The link post screen loses unsent work too easily. If the system destroys and recreates it, for example while the link picker is open, the picked image, description and link fall back to whatever the screen was opened with, so a post can go out with the wrong link. Tapping cancel or pressing back throws the edited text away without a word. The picked link and the state of the send button should survive a recreation. Leaving with unsent changes should ask first, in Chinese. Leaving with nothing changed should still close at once, and sending should return the same result.

The screen holds its work in two places. The text sits in tvContent, and the link sits in three plain fields, imagePath, description and link. Those fields are set from the incoming bean in the initial load and overwritten in onActivityResult. Nothing carries them beyond the life of the activity instance: onCreate only hands savedInstanceState to super, and no state of this screen's own is written anywhere near it.

That matters because this screen sends the user away to another activity to choose the link, which is when Android is most likely to reclaim it. A rotation has the same effect unless the manifest prevents it, which I still have to check. When the instance is rebuilt, the initial load runs again and takes the link from the bean once more. The picker's earlier answer is gone.

Take a caller's bean with the text "Hello", the description "Old offer" and its own image and link. The user picks "Spring sale" and the activity is recreated. Today tvContent gets its text back through the platform's view state, but description is "Old offer" again, and so are the image and the link. The row shows the old link, and sending returns it. With the new code the three saved values replace the reloaded ones, the row is drawn again, and "Spring sale" is what goes back.

The other case is a screen opened without a bean. The user types "Hello", picks "Spring sale", and the activity is recreated. Today the three fields come back as null. The watcher requires a description, as the comment in onActivityResult says, so send is left disabled although the user had finished. With the new code description is "Spring sale" again and send comes back enabled, as it was.

I restore in onRestoreInstanceState and not in onCreate. initView is probably called from the base class during onCreate, but I do not want to depend on exactly when. Android calls onRestoreInstanceState after onCreate has finished, so by then the initial load has run and cannot overwrite what I put back. It also comes before a pending activity result is delivered, so a fresh pick made while this screen was dead still wins over the saved link.

The text needs no entry of its own. An EditText with an id saves its content and its cursor by default, and super.onRestoreInstanceState brings both back. If I stored the text as well and called setText afterwards, I would gain nothing and would move the cursor to the start. What a test should confirm is that the layout does not switch this saving off.

I store whether tvSend is enabled instead of working it out again. The rules are not the same everywhere: the initial load enables it outright for an incoming bean, the picker result looks only at the text, and the watcher also wants a description. Restoring the text can also fire the watcher while description still holds the reloaded value. Writing the saved flag last settles all of that and leaves the existing rules as they are.

Drawing the link row is now needed in three places, so it becomes showLink, which loads the image with the prefix the two present copies share and sets the description. After a restore I call it only if the link differs from the starting one. If no link was ever picked and no bean came in, imagePath is null, and drawing the row would ask for an image whose name ends in "null" and replace whatever the layout shows. Skipping the call leaves the untouched row alone.

The second half of the problem is leaving on purpose. The tv_cancel branch calls finish() directly, and the back key has no handling of its own in the places I touch, so one stray tap discards a written post. A confirmation belongs on both ways out, because guarding only the cancel label would leave the commoner accident open. Asking every time would be a nuisance, though, so the question has to depend on whether anything has changed.

To decide that, I record what the screen opened with at the end of the initial load. The text is read from tvContent and not from the bean, because the field may hold something slightly different, such as an empty string where the bean has null. The link values are copied from the three fields. None of these needs saving: after a recreation the load runs again from the same intent, so the starting values come out the same, and the restored edits still count as changes.

The comparison treats null and empty as the same. A bean without a link may give null where the picker gives an empty string, and asking a user about that difference would be confusing. For a screen opened with "Hello" and left with "Hello" and the same link, hasUnsentChanges is false and cancel closes at once, as it does today. With "Hello there" it is true and the dialog appears. If the user types the original text back in, it is false again, which a simple "was edited" flag would get wrong.

The dialog is the platform AlertDialog with two buttons. Discarding calls finish(), exactly what cancel does now, so the caller still gets no result. Continuing to edit only closes the dialog. The texts are Chinese literals in the code, because this class already documents itself in Chinese and string resources would mean touching another file. If the project gathers its wording in resources, they can move there later.

An open dialog must not outlive its activity, or Android logs a leaked window. I therefore keep a reference and dismiss it in onDestroy. If the device rotates while the question is on screen, the question goes away but the text and link are still there, so the user can simply press cancel again. I prefer that to storing the dialog's state, which would add code for very little.

InterestCircleWxPromotionActivity starts this screen from two places, and neither has to change: the extra is the same, and the returned bean is built from the same fields. Tests should recreate the activity after a pick, with and without an incoming bean, and check the three link values, the row and the send button. They should also deliver a new pick after a recreation and check that it wins. For leaving, they should cover cancel and back, each with and without changes, and both answers to the question.

@@ -5,9 +5,13 @@
  * and its result replaces the link fields. The fields imagePath, description and link are shared
  * by the initial load, the link picker round trip and the send step. Sending packs the edited text
  * and those fields into a new bean under the same "postBean" key and finishes with RESULT_OK.
+ * Until then the text and the picked link survive a recreation of the activity, and leaving with
+ * unsent changes asks the user first.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,11 @@
  */
 @ContentView(R.layout.activity_interestcircle_manage_sel_link)
 public class InterestCircleSelLinkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+
     @ViewInject(R.id.iv_head)
     private ImageView ivHead;
     @ViewInject(R.id.tv_cancel)
@@ -52,16 +61,46 @@
     PostAdRedEnvelopeBean postAdRedEnvelopeBean;
 
     /**
-     * Current link data. It is filled from the incoming bean or from the picker's result, passed
-     * to the picker when it is reopened, and copied into the returned bean on send.
+     * Current link data. It is filled from the incoming bean, the picker's result or the saved
+     * state, passed to the picker when it is reopened, and copied into the returned bean on send.
      */
     String imagePath;
     String description;
     String link;
 
+    /** What the screen opened with, to tell whether leaving would lose anything. */
+    private String startContent;
+    private String startImagePath;
+    private String startDescription;
+    private String startLink;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvContent saves its own text, so only the link and the send state are stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_LINK, link);
+        outState.putBoolean(STATE_SEND_ENABLED, tvSend.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        link = savedInstanceState.getString(STATE_LINK);
+        if (isLinkChanged()) {
+            showLink();
+        }
+        // Set last, because restoring the text can trigger the text watcher.
+        tvSend.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED));
     }
 
     @Override
@@ -75,16 +114,16 @@
             tvSend.setEnabled(true);
             tvContent.setText(postAdRedEnvelopeBean.getContent());
             imagePath = postAdRedEnvelopeBean.getShareImg();
-            // The stored share image is joined to the fixed image host prefix before loading. The
-            // same prefixing happens after a new link is picked.
-            GlideHelper.with(this, "http://images.example/" + imagePath).into(ivLinkPic);
-
             // The bean's category text serves as the link description shown in the row and sent
             // back.
             description = postAdRedEnvelopeBean.getCategorys();
-            tvLink.setText(postAdRedEnvelopeBean.getCategorys());
             link = postAdRedEnvelopeBean.getWeburl();
-        }
+            showLink();
+        }
+        startContent = tvContent.getText().toString();
+        startImagePath = imagePath;
+        startDescription = description;
+        startLink = link;
         // Shows the user's avatar, using the URL stored in SPManager under "head".
         GlideHelper.with(this, SPManager.getString(this, "head", ""), 0).into(ivHead);
         tvSend.setOnClickListener(this);
@@ -118,11 +157,39 @@
     public void initData() {
     }
 
+    /**
+     * Shows the current link in the link row. The stored share image is joined to the fixed image
+     * host prefix before loading.
+     */
+    private void showLink() {
+        GlideHelper.with(this, "http://images.example/" + imagePath).into(ivLinkPic);
+        tvLink.setText(description);
+    }
+
+    private boolean isLinkChanged() {
+        return !isSameText(startImagePath, imagePath)
+                || !isSameText(startDescription, description)
+                || !isSameText(startLink, link);
+    }
+
+    private boolean hasUnsentChanges() {
+        return isLinkChanged() || !isSameText(startContent, tvContent.getText().toString());
+    }
+
+    /** Compares two texts, taking null and empty as the same. */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // The new bean carries only the edited text and the three link fields. Other
@@ -150,16 +217,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before unsent changes are thrown away. */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the current link unchanged.
         if (resultCode == RESULT_OK && requestCode == 291) {
             imagePath = data.getStringExtra("imagePath");
-            GlideHelper.with(this, "http://images.example/" + imagePath).into(ivLinkPic);
-
             description = data.getStringExtra("description");
-            tvLink.setText(description);
             link = data.getStringExtra("link");
+            showLink();
             // Only the text is checked here, unlike the watcher, which also requires a
             // description.
             if (!TextUtils.isEmpty(tvContent.getText().toString())) {
@@ -169,4 +257,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
